Searching the formula editor's item and function trees only looks at item names. Someone who types the name of a business item's property or a data grade's result column gets nothing unless the parent's name happens to contain the same text. A search should also find those child entries and show them under their parent, without burying them among siblings that do not match.

The tree is built in one loop over the items of a category, and the search test sits at the top of it. When isSearch is set and searchText is not null, an item whose name does not contain the text is skipped at once, before its props or results are read. The children therefore never take part in the search, and the comment above the test says as much. Yet each child is something the user can pick in its own right, since it carries its own three-part reference as node data.

Take a business item Bonus with the properties Level and Amount. Searching for "Level" today evaluates "Bonus".contains("Level"), gets false and moves on, so the root comes back without Bonus or its property. Under the new rule Bonus is kept because of its child, the tree shows Bonus with Level alone beneath it, and Level still has the id BS#Bonus#Level. Searching for "Bonus" matches the item itself, and both Level and Amount stay under it, exactly as they do now.

That last case is a deliberate choice. Filtering children in every search would be more uniform, but a user who searches for Bonus probably wants to see what it offers, and hiding its properties would take away something the search gives today. So I filter children only when the item's own name does not match. The opposite choice, keeping every child once any of them matches, would leave the user hunting for the hit among unrelated siblings.

The decision to drop an item can no longer be made before its children are examined. I record whether the name matches, start a keep flag from that value, and let any accepted child set it; the item joins the root only if the flag is true. This means a node is occasionally built and then discarded, which is cheap and avoids a separate pass over the same keys. Both kinds of children go through this one loop, so properties and result columns gain the behaviour together, and categories whose nodes are leaves still depend on the item name alone. The comparison stays a plain contains, so case matters for children just as it does for items.

Outside a search nothing moves: with isSearch false or a null text the name counts as matching, so every item and every child is kept in the same order. The formula setting form loads its trees with null and false, so it gets what it gets today. An empty search text also keeps everything, because every string contains it. A test should pin down the "Level" case including the absence of Amount, the "Bonus" case with both children, a text matching nothing that still yields the bare root, a data grade found by a result column, and an unfiltered load.

@@ -68,11 +68,11 @@
         TreeNode root = new TreeNode(null, category, caption);
         for (Map.Entry<String, Map<String, Object>> item : items.entrySet()) {
             String name = item.getKey();
-            // Search matches item names only, not property or column names, and the root is
-            // returned even when nothing matches.
-            if (isSearch && searchText != null && !name.contains(searchText)) {
-                continue;
-            }
+            // Search matches item names as well as property and column names. An item whose own
+            // name matches keeps all its children, any other item keeps only the matching ones.
+            boolean nameMatches = !isSearch || searchText == null || name.contains(searchText);
+            // Turns true for an item that is found only through one of its children.
+            boolean keep = nameMatches;
             // Ids stay unique within a category because the catalogue is keyed by name; an example
             // id is FT#Attendance.
             TreeNode node = new TreeNode(category, category + "#" + name, name);
@@ -84,14 +84,22 @@
             Object subMap = item.getValue().get("BS".equals(category) ? "props" : "results");
             if (subMap instanceof Map) {
                 for (Object sub : ((Map<?, ?>) subMap).keySet()) {
+                    String subName = String.valueOf(sub);
+                    if (!nameMatches && !subName.contains(searchText)) {
+                        continue;
+                    }
                     // Child ids extend the parent's id, e.g. BS#Bonus#Level, and insert a
                     // three-part reference such as [业务项目.Bonus.Level].
-                    TreeNode child = new TreeNode(node.getId(), node.getId() + "#" + sub, String.valueOf(sub));
-                    child.setData("[" + caption + "." + name + "." + sub + "]");
+                    TreeNode child = new TreeNode(node.getId(), node.getId() + "#" + subName, subName);
+                    child.setData("[" + caption + "." + name + "." + subName + "]");
                     node.addChild(child);
+                    keep = true;
                 }
             }
-            root.addChild(node);
+            // Items without any match are left out; the root is returned even when it stays empty.
+            if (keep) {
+                root.addChild(node);
+            }
         }
         list.add(root);
         return list;
